Tap handling in the control-centre click handler is hard to read and risky to change. A single method holds the full logic of the silent tile and of the app icons in deeply nested branches. It tests the same write grant twice, works out the same action code in two places, and repeats the call that closes the overlay. The gestures also repeat the code that drops the current selection. Restructure this so that each rule is stated once and each tap can be read on its own. Users and callers must notice no difference in behaviour.

The weakness here is structural, not a wrong result. onClick dispatches on host.touchedControl, but the silent tile and the app icons have their entire logic written inline in their branches. To learn what a tap on the silent tile does, I have to follow two permission checks, two settings intents, a ringer toggle and a tile update, all nested inside one another. The app icon branch is nested even more deeply, with let, with, if, run and two more ifs inside it.

The nesting hides rules that are stated more than once. In the silent branch, canWrite is tested by two consecutive ifs: the first opens the settings page, and the second closes the overlay. In the app icon branch, pendingAction = controlType() * 10 appears in two else arms, one for an empty package and one for a missing package. If the action code ever changes in only one of those arms, the two cases drift apart without any warning.

The gestures show the same pattern on a smaller scale. onTouchUp, onMoveVertical, onSwipeUp and onMoveHorizontal each contain their own version of "if this field is set, assign null to it". In onMoveVertical the check is even doubled, because a let on the field wraps a second let on the same field. The rule is simple, but there are four spellings of it to compare before I can be sure that they agree.

I therefore want onClick to act as a dispatcher, with one private function for the silent tile and one for app icons. Beside them go small functions that release the touched control, release the expanded control, close the overlay and open a settings screen. Everything stays inside this class, because all of it works on host and context, which the class already holds. A separate class per tile would need both of them passed in, and that is more machinery than two tap handlers justify.

The two selection fields get separate release functions instead of a single one that clears both. onSwipeUp clears only touchedControl, so a combined function would change what it does. The order also differs: onTouchUp and onMoveVertical clear expandedControl first, while onMoveHorizontal clears touchedControl first. The host's setters may have side effects, which I would have to check, so keeping each gesture's own order is the safe choice. For the same reason the release functions assign null only when the field is set.

In onMoveVertical I replace only the inner assignments. The outer let calls stay, because they decide whether the "c" and "d" messages are logged, and backgroundView!! stays between the two releases. That assertion looks odd, but removing it would change what happens when the view is null, and this task asks for no such change.

The main trap is the meaning of return. In the null case, onClick closes the overlay and returns, so onActionDone and the final reset are skipped, and this return has to stay in onClick itself. A tap that finds a grant missing is different, because today it falls out of the when and still reaches the code that notifies the control. When the new silent function returns early, it leaves only that function, so onClick carries on to the notification and then clears touchedControl, as it does now.

For the silent tile, early returns turn the nesting into a sequence: the write grant, then the policy access, then the ringer. Both settings screens need FLAG_ACTIVITY_NEW_TASK, startActivity and then a closed overlay, so one function does those three things. The write-settings intent sets its flags by assignment today, while the policy intent uses addFlags. On a freshly built Intent both give the same flags, so sharing addFlags is safe. The write-settings intent keeps its package: data.

Suppose the write grant is missing. The present lines start ACTION_MANAGE_WRITE_SETTINGS in the first if and close the overlay in the second, and they never reach the ringer code. The new function opens the same screen, closes the overlay and returns before it asks for the NotificationManager. With both grants present and ringerMode at RINGER_MODE_SILENT, both versions set RINGER_MODE_NORMAL, read the mode back and, if the system applied it, call setSilent(false, true). Starting from vibrate, both versions request RINGER_MODE_SILENT.

For app icons, the present condition says that a tap counts unless the type is 6 and expandableTile's state is not 0, and that the type must also be one of 2, 3, 4, 6, 7, 8 or 9, or the control must have a package. I split this into two early returns. The recorder check comes first, so a busy recorder still blocks type 6 even when the control has a package. The second return applies only when the package is null and the type is outside that set. expandableTile!! is still evaluated for type 6 only.

Two inputs show that the action code is unchanged. A control of type 3 with a null package passes the present condition through its type and sets pendingAction to 30 in the outer else. The new lines pass it as well and set 30 in their only else. A control of type 5 with an empty package passes because the package is not null, and it gets 50 from the inner else today. In the new code, target == null is false, so the tap is not ignored, and isNullOrEmpty sends it to the same else with 50.

A package with text in it still sets packageName, activityName and the value -1000. I read controlType() and targetPackage() once into locals, which means targetPackage() is now also called for a type 6 tap that is then ignored. Both are probably plain accessors, so this should not matter. I keep the with around the controller's run so that targetActivity() is looked up on the same receivers as before, and the overlay is still closed only after the pending fields are written.

Binding the touched control in the when gives the app icon branch a smart cast, so the explicit cast disappears. The notification after the when must keep reading host.touchedControl afresh and not use that local, because a branch may have changed the field in the meantime. ControlCenterLayout creates two of these handlers, outerSwipeListener and sliderChangeListener, both with QuickToggleClickHandler(this, context). The constructor stays as it is and the class gains no state, so the two instances still share everything through the host.

Tests should pin down the behaviour that this restructuring could break by accident. With a missing write grant, the overlay closes, the ringer stays untouched, and onActionDone still runs on the control. A tap with nothing touched only closes the overlay. For app icons, I would cover type 3 without a package, type 5 with an empty package, type 5 with a null package, which must do nothing to the pending fields, and type 6 with a package while the recorder is busy. A swipe up should leave expandedControl as it was when the swipe began.

@@ -74,12 +74,10 @@
     }
 
     override fun onTouchUp() {
-        with(host) {
-            // Releasing the touch drops both the expanded and the touched control, so the next
-            // gesture starts with no selection.
-            expandedControl?.let { expandedControl = null }
-            touchedControl?.let { touchedControl = null }
-        }
+        // Releasing the touch drops both the expanded and the touched control, so the next
+        // gesture starts with no selection.
+        releaseExpandedControl()
+        releaseTouchedControl()
     }
 
     override fun onCancelTouch() {
@@ -101,12 +99,12 @@
             // null branch.
             expandedControl?.let {
                 Log.d("TAGHDYFUFUFUUFU", "c")
-                expandedControl?.let { expandedControl = null }
+                releaseExpandedControl()
             }
             backgroundView!!
             touchedControl?.let {
                 Log.d("TAGHDYFUFUFUUFU", "d")
-                touchedControl?.let { touchedControl = null }
+                releaseTouchedControl()
             }
         }
     }
@@ -119,12 +117,7 @@
      * overlay.
      */
     override fun onSwipeUp() {
-        with(host) {
-            touchedControl?.let {
-                touchedControl = null
-            }
-
-        }
+        releaseTouchedControl()
         onClick()
     }
 
@@ -132,15 +125,9 @@
     }
 
     override fun onMoveHorizontal(value: Float) {
-        with(host) {
-            // Horizontal movement clears both selections in the same way as a vertical drag.
-            touchedControl?.let {
-                touchedControl = null
-            }
-            expandedControl?.let {
-                expandedControl = null
-            }
-        }
+        // Horizontal movement clears both selections in the same way as a vertical drag.
+        releaseTouchedControl()
+        releaseExpandedControl()
     }
 
     override fun onSwipeLeft() {
@@ -153,56 +140,14 @@
     override fun onClick() {
         // Branches match on identity against the host's fixed tiles; app icons are matched by
         // type.
-        when (host.touchedControl) {
+        when (val touched = host.touchedControl) {
             null -> {
                 // A tap on no control closes the overlay and returns early, so onActionDone and
                 // the final reset are skipped.
-                host.controlService!!.controller.touchHandler.hideOverlay()
+                closeOverlay()
                 return
             }
-            host.silentView -> {
-
-                val context = context!!
-                val canWrite = Settings.System.canWrite(context)
-                // Without the write grant, the app's page in the write-settings screen is opened;
-                // NEW_TASK is required to start an activity from a non-activity context.
-                if (!canWrite) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                }
-
-                if (!canWrite) {
-                    host.controlService!!.controller.touchHandler.hideOverlay()
-                } else {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Switching into silent mode needs notification policy access, so without it
-                    // that settings screen is opened and the ringer is left alone.
-                    if (!notificationManager.isNotificationPolicyAccessGranted) {
-                        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        host.controlService!!.controller.touchHandler.hideOverlay()
-                    } else {
-                        with(host) {
-
-                            if (audioManager!!.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                                audioManager!!.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                            } else {
-                                audioManager!!.ringerMode = AudioManager.RINGER_MODE_SILENT
-                            }
-                            // The mode is read again after it is set, so the tile shows what the
-                            // system applied rather than what was requested.
-                            val isMuted = audioManager!!.ringerMode == AudioManager.RINGER_MODE_SILENT
-
-                            silentView.setSilent(isMuted, true)
-
-                        }
-                    }
-                }
-            }
+            host.silentView -> handleSilentTap()
             host.timerView -> {
                 with(host) {
                     // The timer tile resets every view and then shows the overlay again instead of
@@ -217,39 +162,7 @@
                     toggleFlashlight()
                 }
             }
-            is AppIconControlView -> {
-                (host.touchedControl as AppIconControlView).let { view ->
-                    val control = view.itemControl!!
-                    with(control) {
-                        // Type 6 is ignored while the screen recorder is busy
-                        if (!(controlType() == 6 && host.expandableTile!!.state != 0) &&
-                            (controlType() == 2 || controlType() == 3 || controlType() == 4 || controlType() == 6 || controlType() == 7 || controlType() == 8 || controlType() == 9 || targetPackage() != null)
-                        ) {
-                            host.controlService!!.controller.run {
-                                if (this@with.targetPackage() != null) {
-                                    // A non-empty package launches its target, while an empty one
-                                    // is handled like a missing package.
-                                    if (this@with.targetPackage()?.isNotEmpty() != false) {
-                                        packageName = this@with.targetPackage()
-                                        activityName = targetActivity()
-                                        // Marks a pending app launch
-                                        pendingAction = -1000
-                                    } else {
-                                        // The action code is the type times ten, e.g. type 3 gives
-                                        // 30.
-                                        pendingAction = controlType() * 10
-                                    }
-                                } else {
-                                    pendingAction = controlType() * 10
-                                }
-                                touchHandler.hideOverlay()
-
-                            }
-                        }
-
-                    }
-                }
-            }
+            is AppIconControlView -> handleAppIconTap(touched)
         }
         with(host.touchedControl) {
             // Each branch that did not return notifies the touched control, including taps that
@@ -261,5 +174,80 @@
         host.touchedControl = null
     }
 
-
+    private fun releaseTouchedControl() {
+        host.touchedControl?.let { host.touchedControl = null }
+    }
+
+    private fun releaseExpandedControl() {
+        host.expandedControl?.let { host.expandedControl = null }
+    }
+
+    private fun closeOverlay() {
+        host.controlService!!.controller.touchHandler.hideOverlay()
+    }
+
+    /** NEW_TASK is required to start an activity from a non-activity context. */
+    private fun openSettingsScreen(ctx: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
+        closeOverlay()
+    }
+
+    /**
+     * Switches the ringer between silent and normal. A missing grant opens its settings screen
+     * instead and leaves the ringer alone.
+     */
+    private fun handleSilentTap() {
+        val ctx = context!!
+        if (!Settings.System.canWrite(ctx)) {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.data = Uri.parse("package:" + ctx.packageName)
+            openSettingsScreen(ctx, intent)
+            return
+        }
+        val notificationManager =
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Switching into silent mode needs notification policy access.
+        if (!notificationManager.isNotificationPolicyAccessGranted) {
+            openSettingsScreen(ctx, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            return
+        }
+        val audio = host.audioManager!!
+        audio.ringerMode = if (audio.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            AudioManager.RINGER_MODE_NORMAL
+        } else {
+            AudioManager.RINGER_MODE_SILENT
+        }
+        // The mode is read again after it is set, so the tile shows what the system applied
+        // rather than what was requested.
+        host.silentView.setSilent(audio.ringerMode == AudioManager.RINGER_MODE_SILENT, true)
+    }
+
+    /**
+     * Records the app or action to start on the service controller and closes the overlay. A
+     * control with neither a package nor one of the listed types is ignored.
+     */
+    private fun handleAppIconTap(view: AppIconControlView) {
+        val control = view.itemControl!!
+        val type = control.controlType()
+        val target = control.targetPackage()
+        // Type 6 is ignored while the screen recorder is busy, even if it has a package.
+        if (type == 6 && host.expandableTile!!.state != 0) return
+        if (target == null && type !in setOf(2, 3, 4, 6, 7, 8, 9)) return
+        with(control) {
+            host.controlService!!.controller.run {
+                if (!target.isNullOrEmpty()) {
+                    packageName = target
+                    activityName = targetActivity()
+                    // Marks a pending app launch
+                    pendingAction = -1000
+                } else {
+                    // An empty package is handled like a missing one. The action code is the
+                    // type times ten, e.g. type 3 gives 30.
+                    pendingAction = type * 10
+                }
+            }
+        }
+        closeOverlay()
+    }
 }
